The splash screen often draws most of its river names off the screen. Each word is placed a random step down and to the right of the previous one and never comes back. By the last word it is hundreds to thousands of pixels past the heading, far beyond the right and bottom edges of a phone. The dots use a fixed 500 by 1000 pixel box. On wide screens they bunch on the left, and on small screens some land off the edge. Every word and dot should stay inside the visible splash area on any screen size, and the drifting look should stay.

Right now onCreate builds everything in one loop of twenty passes. The first pass adds the "മലയാളം" heading at (60, 20). Each later pass adds one river name at size 10. Every pass also adds a size 50 dot. A word's position is the previous word's position plus 25 plus random.nextInt(150) on x, and plus 25 plus random.nextInt(250) on y. Nothing ever pulls the chain back. The existing comment works out the consequence: after 19 words x is between 535 and 3366. The same arithmetic on y gives 20 + 19·25 = 495 at the least and 20 + 19·274 = 5226 at the most. Even on a large phone, most of the second half of the words are drawn somewhere nobody sees.

The dots have the opposite problem. They use random.nextInt(500) and random.nextInt(1000), which are numbers picked for one particular screen. On a layout 1080 px wide, no dot ever lands in the right half. On a narrow one, dots near x = 499 are partly or wholly clipped.

The root cause is that nothing in the placement knows how big the area is. The fix needs the size of rLayout, and it needs each view's own size so a word can be kept from overhanging the edge. A word's right edge is what matters, not its left.

rLayout has no width or height during onCreate, because it has not been measured yet. One option is getResources().getDisplayMetrics(). That is available at once, but it reports the whole display, and this activity is an ActionBarActivity with a bar above the content. The bottom of the display-sized box is therefore probably hidden. I would rather use the real layout size. So the scattering moves into a Runnable given to rLayout.post, which runs after the layout has had its first pass, and at that point rLayout.getWidth() and getHeight() are real. If either still comes back as zero or less, which can happen under a test harness, I fall back to the display metrics. A rough bound is better than none. That fallback is the only reason for the new DisplayMetrics import.

The Runnable has to capture the names array and the Random, so both need final references. I make random itself final. I do not touch the long literal declaration of letters. Instead I replace the len local with a final alias, words, which is what gets passed on. len was only used to pick a word, and scatter now takes that from letters.length. The 1500 ms timer stays where it is in onCreate. The posted layout work runs on the first layout pass, long before the timer fires, so the order of events is unchanged.

While I am moving the loop anyway, I split its body into addHeading, addWord and addDot, called from scatter. The loop shape stays the same: twenty passes, heading on the first, a word on each other pass, a dot on every pass. The calls to random keep their order within a pass: word index, three colour channels, x, y, then three dot colours, dot x, dot y. The one difference is that a wrapping word draws an extra number for each edge it wraps at. The heading code is the same as before. It also records headingBottom, its y plus its line height, so wrapped words can restart below it instead of on top of it.

For words I want to keep the drift, since that is the whole look of the screen. So the step rule stays: 25 plus up to 149 on x, and 25 plus up to 249 on y. I give these numbers names, WORD_MIN_STEP, WORD_STEP_X and WORD_STEP_Y, because the wrap needs the same values again.

The word's size comes from tv.getPaint().measureText(word) and tv.getLineHeight(), read after setTextSize(10). The paint then already carries the scaled pixel size. If x plus the width would pass areaWidth, x wraps to random.nextInt(WORD_STEP_X) near the left. If y plus the height would pass areaHeight, y wraps to headingBottom plus random.nextInt(WORD_STEP_Y). The chain then carries on from the wrapped point, because tvPositionX and tvPositionY are still read back from getX and getY after setting. A new, unattached view has a left and top of zero, so getX returns exactly what was set. The old code relied on this too.

The wrapped position can still overflow in some cases: a very short layout where headingBottom plus the step is past the bottom, or a single word wider than the area. So both coordinates then go through fitInside. That clamps a position to between 0 and limit minus size, and pins oversized views at 0. Pinning at 0 only matters when a word is larger than the whole area. In that case it is better to show its start than to push it to a negative offset.

I considered simply clamping without wrapping. Clamping alone would stack every later word against the bottom-right corner after about half the passes, which looks worse than the current bug. Taking positions modulo the size would also keep words on screen. But it would also let a word land right on the heading from any start, and it still needs the width check, so the explicit wrap is clearer.

For dots, the bound becomes the layout size minus the dot's measured width and line height. Each is passed through Math.max(1, …) so random.nextInt never sees zero or a negative bound on a tiny or unmeasured area. The line box of a size 50 dot is tall, and the glyph sits near its baseline. Keeping the whole box inside the area therefore keeps the visible dot inside as well. The comment that named the fixed 0 to 499 by 0 to 999 range would now be false, so it changes.

Two worked cases. Take a layout 720 px wide. The chain's previous word sits at x = 650, and the step comes out as 25 + 40 = 65, so x = 715. With the current lines that word is drawn at 715 and almost entirely cut off, and the next one is further out still. With the new lines, a word about 80 px wide gives 715 + 80 > 720. It wraps to, say, random.nextInt(150) = 40. Then fitInside(40, 80, 720) leaves it at 40, and the next word steps on from 40.

For dots on a 1080 × 1700 layout, the current lines give x in 0 to 499 and y in 0 to 999. The new lines give x from 0 up to 1080 minus the dot width, less one, and y from 0 up to 1700 minus the line height, less one. So the dots now cover the whole area.

Other behaviour is unchanged. The heading's text, colour, size, position and move animation stay the same. Word and dot colours, sizes and the zoom_in animation stay the same. The counts stay at one heading, nineteen words and twenty dots. The timer, onDestroy cancelling it, and the menu stay the same. The fields tvPositionX, tvPositionY, tv2PositionX, tv2PositionY and togetherAnimation keep their names and are still written as before.

The activity is built by a Robolectric test through buildActivity and taken through start, postCreate, resume and visible. Nothing in that path changes its signature. A test should let the main looper run the posted work, then check that rLayout has 40 children. It should also check that for every child, getX() and getY() are not negative and getX() plus the measured text width stays within the area width. A narrow case, such as a qualifier with a small screen width, would show that wrapping really happens and keeps every word on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -15,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Splash screen that scatters animated Malayalam words and dots, then opens MainActivity.
+ * Splash screen that scatters animated Malayalam words and dots inside the visible layout, then
+ * opens MainActivity.
  */
 public class SplashScreen extends ActionBarActivity {
     TextView txtMessage;
@@ -25,6 +27,15 @@
     float tv2PositionY=0;
     Animation togetherAnimation ;
     float MalayalaTvPositionX,MalayalaTvPositionY;
+    // Size in px of the area that every word and dot must stay inside.
+    int areaWidth, areaHeight;
+    // Bottom edge of the heading; words that wrap past the bottom restart below it.
+    float headingBottom;
+    // Each word moves at least WORD_MIN_STEP px on both axes, plus a random extra below
+    // WORD_STEP_X or WORD_STEP_Y.
+    private static final int WORD_MIN_STEP = 25;
+    private static final int WORD_STEP_X = 150;
+    private static final int WORD_STEP_Y = 250;
 
     // Increase this value to
     // increase the delay
@@ -40,14 +51,15 @@
 
 
         // Unseeded, so words, colours and positions differ on every launch.
-        Random random =new Random();
+        final Random random =new Random();
 
         String[]  letters =new  String[]{"പമ്പ","നിള","പെരിയാർ","ഭാരതപ്പുഴ","മീനച്ചിലാർ","ഗായത്രിപ്പുഴ","കണ്ണാടിപ്പുഴ","കക്കിയാർ","ചെറുപുഴ","ഇരുവഞ്ഞിപ്പുഴ","കുറവൻപുഴ","കരിമ്പുഴ",
                 "ചാലിയാർ","ചാലക്കുടിപ്പുഴ","അച്ചങ്കോവിലാർ","മുവാറ്റുപുഴ","വാരട്ടാർ","അഴുതയാർ","കാഞ്ഞിരപ്പുഴ ","കുതിരപ്പുഴ","നീർപ്പുഴ","കടലുണ്ടിപ്പുഴ"," അച്ചങ്കോവിൽപ്പുഴ","കല്ലടപ്പുഴ","പളപ്പട്ടണംപുഴ",
                 "ചന്ദ്രഗിരിപ്പുഴ","മണിമലപ്പുഴ","വാമൻപുരംപുഴ","കുപ്പംപുഴ","കുറ്റിയാടിപ്പുഴ","കരമനപ്പുഴ","ഷിരിയപ്പുഴ","കരിയങ്കോട്പുഴ","ഇത്തിക്കരപ്പുഴ","നെയ്യാർ",
                 "മാഹിപ്പുഴ","കേച്ചേരിപ്പുഴ","പെരുംബാപ്പുഴ","ഉപ്പളപ്പുഴ","കരുവന്നൂർപ്പുഴ","അഞ്ചരക്കണ്ടിപ്പുഴ","തിരൂർപ്പുഴ","നീലേശ്വരംപുഴ","പള്ളിക്കൽപ്പുഴ","കല്ലായിപ്പുഴ",
                 "കോരപ്പുഴ","മോഗ്രാൽപ്പുഴ","കാവ്വായിപ്പുഴ","തനിക്കുടംപുഴ","മാമമ്പുഴ","തലശ്ശേരിപ്പുഴ","ചിതാരിപ്പുഴ","രാമപുരംപുഴ","അയിരൂർപ്പുഴ","മഞ്ചേശ്വരംപുഴ"};
-        int len=letters.length;
+        // The runnable below needs a final reference to the names.
+        final String[] words = letters;
 
 
         // Fetching the Relative
@@ -55,61 +67,14 @@
         // activity_splash_screen.xml
         final RelativeLayout rLayout = (RelativeLayout)findViewById(R.id.relLayout);
 
-        // Twenty passes give one heading, 19 random river names and 20 dots.
-        for(int i=0 ; i < 20 ; i++) {
-            TextView tv = new TextView(this);
-            TextView tv2 = new TextView(this);
-            if(i<1){
-                tv.setText("മലയാളം");
-                tv.setTextColor(Color.parseColor("#1E90FF"));
-                tv.setTextSize(35);
-                tv.setX(60);
-                tv.setY(20);
-                // Records the heading's position so the first random word is placed relative to
-                // it.
-                tvPositionX = tv.getX();
-                tvPositionY = tv.getY();
-                rLayout.addView(tv);
-                togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
-                tv.startAnimation(togetherAnimation);   //start new animation
-            }else {
-                // Add a child view to the fetched layout
-                tv.setText(letters[random.nextInt(len)]);
-                tv.setTextSize(10);
-                // nextInt(255) returns 0 to 254, so no channel ever reaches full 255.
-                tv.setTextColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-                // Each word is placed relative to the previous one, so they drift down and right.
-                // From the heading at (60, 20), word k lands at least 25k px further on each axis.
-                // After 19 words x is between 535 and 3366.
-                tv.setX(tvPositionX+25+random.nextInt(150));
-                tv.setY(tvPositionY+25+random.nextInt(250));
-                tvPositionX = tv.getX();
-                tvPositionY = tv.getY();
-                 togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-                tv.startAnimation(togetherAnimation);   //start new animation
-                rLayout.addView(tv);
-
+        // The layout has no size until its first pass, so the words and dots are placed once it
+        // has been laid out and can be measured.
+        rLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scatter(rLayout, words, random);
             }
-            tv2.setText(".");
-            tv2.setTextSize(50);
-            tv2.setTextColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
-            // Dots ignore the word chain and are scattered over 0 to 499 by 0 to 999 px.
-            tv2.setX(random.nextInt(500));
-            tv2.setY(random.nextInt(1000));
-            tv2PositionX=tv2.getX();
-            tv2PositionY=tv2.getY();
-            togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            tv2.startAnimation(togetherAnimation);   //start new animation
-            // Add a child view to the fetched layout
-            rLayout.addView(tv2);
-
-
-
-
-
-
-
-        }
+        });
 
 
         // Runs on the main thread after SPLASH_TIME_OUT ms. finish() takes the splash off the back
@@ -136,6 +101,98 @@
     }
 
 
+    /**
+     * Adds the heading, 19 random river names and 20 dots to rLayout, keeping every one of them
+     * inside the layout's bounds.
+     */
+    private void scatter(RelativeLayout rLayout, String[] letters, Random random) {
+        areaWidth = rLayout.getWidth();
+        areaHeight = rLayout.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not measured yet; the whole display is the best available bound.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+        // Twenty passes give one heading, 19 random river names and 20 dots.
+        for(int i=0 ; i < 20 ; i++) {
+            if(i<1){
+                addHeading(rLayout);
+            }else {
+                addWord(rLayout, letters[random.nextInt(letters.length)], random);
+            }
+            addDot(rLayout, random);
+        }
+    }
+
+    private void addHeading(RelativeLayout rLayout) {
+        TextView tv = new TextView(this);
+        tv.setText("മലയാളം");
+        tv.setTextColor(Color.parseColor("#1E90FF"));
+        tv.setTextSize(35);
+        tv.setX(60);
+        tv.setY(20);
+        // Records the heading's position so the first random word is placed relative to it.
+        tvPositionX = tv.getX();
+        tvPositionY = tv.getY();
+        headingBottom = tvPositionY + tv.getLineHeight();
+        rLayout.addView(tv);
+        togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
+        tv.startAnimation(togetherAnimation);   //start new animation
+    }
+
+    private void addWord(RelativeLayout rLayout, String word, Random random) {
+        TextView tv = new TextView(this);
+        tv.setText(word);
+        tv.setTextSize(10);
+        // nextInt(255) returns 0 to 254, so no channel ever reaches full 255.
+        tv.setTextColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        float wordWidth = tv.getPaint().measureText(word);
+        float wordHeight = tv.getLineHeight();
+        // Each word is placed relative to the previous one, so they drift down and right.
+        float x = tvPositionX + WORD_MIN_STEP + random.nextInt(WORD_STEP_X);
+        float y = tvPositionY + WORD_MIN_STEP + random.nextInt(WORD_STEP_Y);
+        // A word that would cross the right or bottom edge wraps back to the left, or to just
+        // below the heading, and the chain carries on from there.
+        if (x + wordWidth > areaWidth) {
+            x = random.nextInt(WORD_STEP_X);
+        }
+        if (y + wordHeight > areaHeight) {
+            y = headingBottom + random.nextInt(WORD_STEP_Y);
+        }
+        tv.setX(fitInside(x, wordWidth, areaWidth));
+        tv.setY(fitInside(y, wordHeight, areaHeight));
+        tvPositionX = tv.getX();
+        tvPositionY = tv.getY();
+        togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        tv.startAnimation(togetherAnimation);   //start new animation
+        // Add a child view to the fetched layout
+        rLayout.addView(tv);
+    }
+
+    private void addDot(RelativeLayout rLayout, Random random) {
+        TextView tv2 = new TextView(this);
+        tv2.setText(".");
+        tv2.setTextSize(50);
+        tv2.setTextColor(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        // Dots ignore the word chain and are scattered over the whole layout, less their own size.
+        int maxX = Math.max(1, areaWidth - (int) tv2.getPaint().measureText("."));
+        int maxY = Math.max(1, areaHeight - tv2.getLineHeight());
+        tv2.setX(random.nextInt(maxX));
+        tv2.setY(random.nextInt(maxY));
+        tv2PositionX=tv2.getX();
+        tv2PositionY=tv2.getY();
+        togetherAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        tv2.startAnimation(togetherAnimation);   //start new animation
+        // Add a child view to the fetched layout
+        rLayout.addView(tv2);
+    }
+
+    // Keeps a view of the given size between 0 and limit; one larger than limit is pinned at 0.
+    private static float fitInside(float position, float size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
